The collect toggle in the product list can update the wrong row. The adapter remembers only the row number of the last tap. If a second toggle is tapped before the first reply arrives, both replies flip the second record and the first keeps its old icon. If the list is refreshed or shortened while a request is pending, the reply flips whatever record now sits at that row, or fails when the row is gone. The reply should always reach the record that was actually tapped. Taps should not pile up while a request is pending.

Today a tap on the collect toggle, for a signed-in user, stores `helper.getPosition()` in the `position` field and sends the add-collection request through the adapter's own `httpService`. When the "/product/addCollection" reply comes back through `onEvent`, the code reads `mDatas.get(position)`. It flips that record's collection flag ("1" becomes "2", anything else becomes "1") and calls `notifyDataSetChanged()`. The reply carries nothing that says which product it was for, so the stored row number is the only link between a tap and its reply.

That link is weak in two ways. First, nothing stops a second tap while a request is still out. Take a list of A ("1"), B ("2") and C ("2"). If B at row 1 and then C at row 2 are tapped quickly, `position` ends up as 2. The first reply flips C to "1" and the second flips C back to "2". The server has handled both products, but B still shows the plain icon and C shows the wrong one. Second, the row number means nothing once the list changes. The adapter is used for the trip page, the destination page and the user's collection list, and those screens probably refill the same list on refresh. If C at row 2 is tapped and a refresh shrinks the list to A and B before the reply, `mDatas.get(2)` throws IndexOutOfBoundsException on success. A reorder would instead silently flip a different product.

I want the reply tied to the record, not to a row. So the `position` field gives way to a field holding the tapped `ProductAndPriceForm` itself, null when nothing is in flight. Matching by product number would also work. But I would have to assume the type behind `getProductno()`, and the record reference needs no such assumption. The `item` captured by the click listener is exactly the record bound to that row at the moment of the tap, because the listener is attached again on every bind.

For the overlap problem I considered a queue of pending records, popped one per reply. That only holds if replies come back in the order the requests went out, and nothing here promises that. Allowing a single request in flight is simpler and cannot mismatch. While a record is pending, the click handler returns early for any toggle, so a reply can only ever belong to the one remembered record. The tap itself sets the pending record and calls `notifyDataSetChanged()` so the rows redraw at once.

To make the waiting state visible, `convert` disables the toggle of the pending record with `tv_collection.setEnabled(item != pendingItem)`. Every other row gets its toggle enabled again on each bind. A disabled view receives no clicks, so the pending row cannot be tapped twice. The early return in the handler still covers taps on other rows. Enabling on every bind matters because views are recycled. A recycled view that was disabled for one record must not stay disabled for another.

In `onEvent`, the pending record is read into a local and the field is cleared before looking at the result. Either way the request is over and every toggle should accept taps again. On success, the flag flip keeps its current rule, but it now applies to the remembered record, and only if that record is still one of the adapter's rows. A small private helper scans `mDatas` by identity for that. Identity rather than `equals` is deliberate: a refresh probably builds fresh records from the server, and those already carry the server's state. Flipping one of them on the strength of an old reply would undo the refresh. If the record is gone, nothing is flipped and the rows simply redraw. On failure, the toast with `acyMsg.getMessage()` stays as it is. A redraw follows it so the pending toggle comes back to life.

Running the two examples through the new lines shows the difference. In the quick-tap case, B's tap sets the pending record to B and C's tap returns without sending anything. B's reply flips B from "2" to "1", clears the pending record, and C stays "2" with its toggle usable again. In the refresh case, C is pending, the list becomes A and B, and the successful reply finds C is no longer listed. No flip happens, no exception is thrown, and the two remaining rows redraw with enabled toggles.

One edge needs care. If the HTTP layer never posts a reply for a request, for example on a dropped connection, the pending record would stay set and every toggle would stay locked until the adapter is rebuilt. The HTTP layer probably posts a failed result pack in that case too, which this relies on, but that still has to be checked. I chose not to add a timeout. A reply arriving after the timeout could then land on a newer pending record, which is exactly the mismatch this change removes.

The login branch does not change: with no signed-in user the tap opens `LoginActivity`, sends nothing and sets nothing pending. The request itself is built exactly as before, from the user's only-flag and the tapped item's product number, so nothing the server sees changes. The constructors used by the three screens keep their signature, and the public `onEvent` keeps its signature and its filter on `httpService` and the URL. Other adapters on the bus therefore still ignore each other's replies. The class comment and the field comment describe the old row-number scheme, so both are rewritten to the new behaviour.

A test should pin down several things. A second tap while one request is pending sends no request. A successful reply flips the tapped record even after rows have been inserted before it. A successful reply after the record has left the list neither throws nor touches any remaining record. A failed reply shows the message and leaves the pending state cleared, so the next tap sends a request again. It should also check that only the pending record's toggle is disabled after a redraw, and that every other row's toggle stays enabled.

@@ -1,9 +1,12 @@
 /*
  * Binds product records to list rows showing image, label, title, place, price and a "收藏"
- * (collect) toggle. Tapping the toggle opens login when no user is signed in; otherwise it stores
- * the row position and sends an add-collection request through the adapter's own HttpService. The
- * constructor registers the adapter on the global event bus, so onEvent receives the
- * "/product/addCollection" reply, flips the stored record's collection flag and redraws the rows.
+ * (collect) toggle. Tapping the toggle opens login when no user is signed in; otherwise it
+ * remembers the tapped record and sends an add-collection request through the adapter's own
+ * HttpService. Only one such request is in flight at a time: while it waits for its reply, the
+ * toggle of that record is disabled and taps on any other toggle are ignored. The constructor
+ * registers the adapter on the global event bus, so onEvent receives the "/product/addCollection"
+ * reply, flips the collection flag of the remembered record (wherever it now sits in the list, or
+ * not at all if it has left the list) and redraws the rows.
  */
 package com.sytenia.mobile.activity.mainFragment.adapter;
 
@@ -33,9 +36,11 @@
 
 public class TripFragmentAdapter extends CommonAdapter<ProductAndPriceForm> {
 	/**
-	 * Row of the last collect tap; onEvent uses it to find the record to update.
+	 * Record whose collect request is waiting for its reply, or null when none is in flight. The
+	 * record itself is kept instead of its row so that the reply still reaches it after the list
+	 * has been refreshed, reordered or shortened.
 	 */
-	private int position;
+	private ProductAndPriceForm pendingItem;
 	/**
 	 * Reassigned for every bound row, so it only ever holds the icon of the latest row.
 	 */
@@ -68,6 +73,9 @@
 		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
 		tv_collection.setCompoundDrawables(drawableLeft, null, null, null);
 		tv_collection.setText("收藏");
+		// The toggle of a record whose request is still in flight stays disabled until the reply;
+		// every other row is enabled again, since recycled views may have been disabled before.
+		tv_collection.setEnabled(item != pendingItem);
 
 		tv_collection.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,7 +86,13 @@
 					intent.setClass(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
 				} else {
-					position = helper.getPosition();
+					// Only one collect request may wait for its reply; further taps are ignored
+					// until it arrives, so a reply can never be applied to the wrong record.
+					if (pendingItem != null) {
+						return;
+					}
+					pendingItem = item;
+					notifyDataSetChanged();
 					// The request carries the user's only-flag and the product number.
 					httpService.ANDROID_URL_ADDCOLLECTION(
 							mContext,
@@ -91,18 +105,38 @@
 
 	public void onEvent(XhlResultPack acyMsg) {
 		if (acyMsg.Match(httpService, "/product/addCollection")) {
+			ProductAndPriceForm record = pendingItem;
+			// The request is over either way, so every toggle accepts taps again.
+			pendingItem = null;
 			if (acyMsg.Success()) {
 				// The local flag is flipped rather than read from the reply: "1" becomes "2", any
-				// other value becomes "1", and the redraw then picks the matching icon.
-				if (mDatas.get(position).getCollection().equals("1")) {
-					mDatas.get(position).setCollection("2");
-				} else {
-					mDatas.get(position).setCollection("1");
+				// other value becomes "1", and the redraw then picks the matching icon. A record
+				// that has left the list is not touched.
+				if (record != null && isListed(record)) {
+					if (record.getCollection().equals("1")) {
+						record.setCollection("2");
+					} else {
+						record.setCollection("1");
+					}
 				}
 				notifyDataSetChanged();
 			} else {
 				Utils.showTextToast(mContext, acyMsg.getMessage());
+				notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given record is still one of the adapter's rows. Identity is compared so
+	 * that a record refreshed from the server is not mistaken for the one that was tapped.
+	 */
+	private boolean isListed(ProductAndPriceForm record) {
+		for (ProductAndPriceForm row : mDatas) {
+			if (row == record) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
